Requesting an SMS code with an empty, blank or obviously malformed phone number still goes to the server. It costs a round trip, and the player sees whatever message the server returns. A phone typed with spaces or dashes is also sent as typed. The request should reject unusable numbers locally with the usual verify-code failure toast and tolerate common formatting. A null account should be sent as empty.

Today `getSMSCode` puts `phone` and `account` into the Bundle exactly as given and calls `LoginManager.request` at once. Nothing checks the number. An empty field, a number with a stray letter, or one typed as "138 0013 8000" goes out in one network call with the loading indicator shown. For the empty or malformed cases the outcome depends on the server. If its reply has a `msg`, that text is shown, possibly in a different wording from the rest of the SDK. Otherwise the SDK_GET_VERIFY_CODE_FAIL toast is shown. A null `account` is also stored as null in the Bundle, although the javadoc says "" is the value for "no account". How `LoginManager.request` serialises a null value still has to be checked, but it probably produces "null" or drops the field.

The check belongs in `getSMSCode` itself. The method is the single entry point for this request, and the login fragment calls it with a raw phone string and "" as the account. Checking only in that fragment would leave any other caller unprotected. A small private `normalizePhone` helper keeps the rule in one place. It strips whitespace and hyphens, allows one leading "+", and returns null when anything but digits remains or when nothing remains at all. I am not enforcing a length or a country-specific pattern. The server already owns that decision, and a strict local rule could reject numbers that work today. A leading "+" stays accepted for the same reason.

When the number is unusable, the method logs through `Logger.printErrorLog` the same way `onError` does. It shows the existing SDK_GET_VERIFY_CODE_FAIL toast, so no new string resource is needed, then calls `callback.onFailure()` and returns before building the request. That gives the caller the same contract as a server rejection: one toast and one `onFailure`, never `onFinished`. Valid input takes exactly the same path as before, except that the normalised number is sent. `TextUtils.isDigitsOnly("")` returns true, so the emptiness test has to come first. Otherwise "+" alone or "  " would slip through. The javadoc should mention the local rejection, and the `account` parameter doc should note that null is treated as "".

Some examples. With phone "" the current code sends PHONE="" to the server. The new code shows the fail toast, calls `onFailure`, and makes no request. With "138-0013 8000" the current code sends the string verbatim. The new code sends "13800138000". With "+8613800138000" both versions send the same value. With "13800l38000" (a lowercase L) the new code rejects it locally. With account null, the new code puts "" under PHONE_ACCOUNT.

A test should cover these cases. Null, blank, "+" and a number containing a letter must each produce exactly one `onFailure` and no request. Formatted numbers must reach the request stripped of spaces and dashes, with the "+" kept. A null account must become "". A plain valid number must still produce an identical request.

@@ -37,12 +37,21 @@
     /**
      * 请求向手机号发送验证码。成功时onFinished得到data（protect_phone：实际接收的密保手机，is_same：是否即输入的号码）
      *
-     * @param account 账号（按账号的密保手机发送时填写，否则为""）
+     * 手机号为空或含非数字字符（开头的+除外）时不发请求，直接提示失败并回调onFailure；空白和连字符会被去掉。
+     *
+     * @param account 账号（按账号的密保手机发送时填写，否则为""；null按""处理）
      */
     public void getSMSCode(final Activity activity, String account, String phone, final SDKCallback callback) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            Logger.printErrorLog(TAG, "getSMSCode invalid phone: " + phone);
+            SDKUtil.showToastByName(activity, SDKAppManager.getInstance().getResName("SDK_GET_VERIFY_CODE_FAIL"));
+            callback.onFailure();
+            return;
+        }
         Bundle params = new Bundle();
-        params.putString(HttpRequestEntity.PHONE, phone);
-        params.putString(HttpRequestEntity.PHONE_ACCOUNT, account);
+        params.putString(HttpRequestEntity.PHONE, normalizedPhone);
+        params.putString(HttpRequestEntity.PHONE_ACCOUNT, account == null ? "" : account);
         LoginManager.request(activity, "GET_SMS_CODE_URL", params, true, new LoginManager.ResultListener() {
             @Override
             public void onResult(JSONObject result) {
@@ -75,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * 去掉空白和连字符；结果为空或含非数字字符（开头的+除外）时返回null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
